The Bluetooth receipt tests confirm that a receipt arrives and what it says, but not that the app prints it only once. The sink hands back everything up to the first trailing paper cut. Two receipts written back to back come back as one string, and all the contains checks still pass. Output that arrives after the receipt has been read is never looked at. A print action that sends the receipt twice, or sends it to an old connection, would go unnoticed. The tests should fail when one print action produces anything other than exactly one receipt.

The printing tests all read their output through PrinterSink. A daemon thread copies whatever the app writes to the shared Robolectric socket into the received buffer. nextReceipt polls that buffer 200 times, 10 ms apart. As soon as the last three bytes are the paper cut 0x1D, 'V', 1, it resets the buffer and returns the whole content as US-ASCII text. The callers then check that text with contains: " DEMO ", the asterisks and the volumes in the first test, and the EUR amounts in the tax test.

Two things slip through. The first is that the end test only looks at the tail of the buffer. Suppose the print action writes the same demo receipt twice before the test thread polls. The buffer then holds receipt, cut, receipt, cut. Its last three bytes are still 0x1D, 'V', 1, so nextReceipt returns both receipts as one string. Every contains check passes, because each fact appears at least once. The second is that nothing looks at the buffer after the receipt has been taken. If the app writes a second receipt a little later, perhaps from work it posted to the main looper, the bytes sit in the buffer and no assertion ever reads them.

Two examples make this concrete. Take an unlicensed print where two full demo receipts land before the first poll. Today nextReceipt returns a string with two cuts in it, and the test passes. After this change that same buffer fails, because the receipt text holds two cuts where exactly one is expected. Now take a print where one receipt arrives, nextReceipt returns it, and a duplicate follows 50 ms later. Today nothing notices. With the new check, the test idles the main looper, then waits and finds a non-empty buffer. It fails and prints what arrived.

For the first gap I count the cut sequences in the bytes nextReceipt is about to return, and assert that the count is exactly 1. I use assertEquals with the receipt text as the message, so a failure shows what was glued together. The counting goes in a small static method inside PrinterSink that walks the array and counts each place where 0x1D, 'V' and 1 follow each other. The tail condition stays exactly as it is, so partial output still keeps the loop waiting. The reset still happens before the return, so a failed count does not leave old bytes behind for a later call.

Why not stop reading at the first cut and keep the rest for the next call? That would change what nextReceipt means. A test could then quietly take a duplicate as "the next receipt". In this file every print call that a sink reads is followed by exactly one nextReceipt call, so a strict single-cut rule fits how the sink is used. Splitting would only hide the very fault I want to catch.

One risk with counting is a cut sequence inside the receipt body. The receipts are probably plain text plus ESC/POS formatting commands. BluetoothPrinterUtil.toASCII suggests that text is reduced to ASCII, and the GS commands for size or alignment do not use 'V' followed by 1. If the app ever prints raster images, their data could by chance contain those three bytes, and the count would then need another look. For the receipts these tests produce, one cut per receipt is the rule.

For the second gap I add a method on PrinterSink that asserts nothing more is printed. It first advances the main looper by 100 ms, just as the print helper does, so any follow-up work the print action posted gets to run. Then it checks the buffer 20 times, 10 ms apart, about 200 ms in all. It throws an AssertionError with the leftover text if anything arrived. It takes the same lock on received as the reader thread and nextReceipt. It throws its own AssertionError, as nextReceipt does, instead of pulling in another assertion style.

A fixed quiet period cannot prove that nothing will ever arrive. A longer wait would only slow every printing test for little gain, though. The looper idle covers posted work, and the app closes its connection once the receipt is sent, which the first test already asserts. So this window catches the realistic duplicates without turning the suite into a timing test.

The callers change in three places. In the unlicensed-then-licensed test, I check for quiet after the demo receipt's assertions, and again after the paid receipt's volume assertion. I place the first check after the demo assertions and not straight after nextReceipt. That way the existing check that the socket is already closed still sees the state right after the receipt completed, before any further looper time passes. In the tax test I add the same check after the EUR assertion.

The failed-send test stays as it is. Its socket gets an unconnected PipedOutputStream, so every write fails and no sink is attached at all. The no-printer test never creates a socket. Neither has output to check for silence.

I also add one test that prints twice from the same unlicensed activity. First it arms a sink on a fresh socket, starts the screen with two logs and prints. It takes the receipt and asserts quiet. Then it calls receiptPrinterSocket again, which resets the shared socket, puts a second sink on the new socket and prints again. The second receipt must be a single demo receipt, with " DEMO " and none of the three volumes. The second sink must then go quiet. The first sink must also still be empty, which shows the second print went only to the connection made for it and not to the old socket. This pins down, on purpose, what the first test's comment about a new sink only mentions in passing. The test needs no purchase, so tearDown has nothing extra to clear.

The demo receipts are compared only through contains checks, not for equality. A receipt probably carries a date or time, and two prints a moment apart could differ across a minute boundary. Comparing the full texts would make the test flaky for no reason.

No existing check is dropped or loosened. Every current assertion still runs with the same values: 0.283, 0.503 and 0.786 for the two logs, and 78.60, 14.93 and 93.53 EUR for the tax receipt. Each receipt test now also demands exactly one cut per returned receipt and silence afterwards. If the app ever prints a header and a body as two cut sections on purpose, these tests will fail. That would be a deliberate change in behaviour, and the tests should flag it rather than absorb it.

Nothing outside PrinterSink and the printing tests is involved. The new helper uses only the shadowOf, Looper, Duration and StandardCharsets imports the file already has.

@@ -125,6 +125,18 @@
          * access is synchronized on this object so a receipt is never seen half copied.
          */
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        /**
+         * How many paper cuts (GS V 1) the bytes hold. A receipt ends with exactly one, so a
+         * higher count means several receipts were written back to back.
+         */
+        private static int cutCount(byte[] bytes) {
+            int count = 0;
+            for (int i = 0; i + 2 < bytes.length; i++) {
+                if (bytes[i] == 0x1D && bytes[i + 1] == 'V' && bytes[i + 2] == 1) count++;
+            }
+            return count;
+        }
 
         /**
          * Reads on a separate thread so the test thread stays free to poll nextReceipt while the
@@ -167,12 +179,33 @@
                         received.reset();
                         // Decoded as US-ASCII so the contains checks line up with the text
                         // produced by BluetoothPrinterUtil.toASCII.
-                        return new String(bytes, StandardCharsets.US_ASCII);
+                        String receipt = new String(bytes, StandardCharsets.US_ASCII);
+                        // Exactly one cut: two receipts written before this poll would otherwise
+                        // come back as one string and pass every contains check.
+                        assertEquals(receipt, 1, cutCount(bytes));
+                        return receipt;
                     }
                 }
                 Thread.sleep(10);
             }
             throw new AssertionError("no complete receipt was printed");
+        }
+
+        /**
+         * Lets work posted by the print action run, then waits about 200 ms more and fails if
+         * anything reached the printer after the last receipt nextReceipt returned.
+         */
+        void assertNothingMore() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < 20; i++) {
+                synchronized (received) {
+                    if (received.size() > 0) {
+                        throw new AssertionError("printed after the last receipt: "
+                                + new String(received.toByteArray(), StandardCharsets.US_ASCII));
+                    }
+                }
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -233,6 +266,8 @@
         assertTrue(demo, demo.contains("***"));
         // A demo receipt hides every volume: neither item value nor the total may appear.
         assertFalse(demo, demo.contains("0.283") || demo.contains("0.503") || demo.contains("0.786"));
+        // One print action, one receipt: nothing follows the demo receipt.
+        sink.assertNothingMore();
 
         // Buys the licence, then pauses and resumes the activity before printing again, so the
         // paid receipt is checked against the resumed, licensed activity.
@@ -247,6 +282,7 @@
         assertFalse(paid, paid.contains("DEMO") || paid.contains("***"));
         // the total adds the printed item volumes: 0.283 + 0.503
         assertTrue(paid, paid.contains("0.283") && paid.contains("0.503") && paid.contains("0.786"));
+        sink.assertNothingMore();
     }
 
     @Test
@@ -268,6 +304,27 @@
         // 0.786 × 100 = 78.60 net; 19 % of 78.60 is 14.934, printed as 14.93; 78.60 + 14.93 =
         // 93.53 gross.
         assertTrue(receipt, receipt.contains("78.60 EUR") && receipt.contains("14.93 EUR") && receipt.contains("93.53 EUR"));
+        sink.assertNothingMore();
+    }
+
+    @Test
+    public void bluetoothReceiptIsPrintedOncePerPrintAndOnlyOnItsOwnConnection() throws Exception {
+        PrinterSink first = new PrinterSink(shadowOf(receiptPrinterSocket()).getOutputStreamSink());
+        MainActivity main = mainWithTwoLogs(start());
+        print(main);
+        String one = first.nextReceipt();
+        assertTrue(one, one.contains(" DEMO "));
+        first.assertNothingMore();
+
+        // A second print on the same activity gets its own fresh socket and exactly one receipt.
+        PrinterSink second = new PrinterSink(shadowOf(receiptPrinterSocket()).getOutputStreamSink());
+        print(main);
+        String two = second.nextReceipt();
+        assertTrue(two, two.contains(" DEMO "));
+        assertFalse(two, two.contains("0.283") || two.contains("0.503") || two.contains("0.786"));
+        second.assertNothingMore();
+        // The earlier connection was discarded, so none of the second receipt reaches it.
+        first.assertNothingMore();
     }
 
     @Test
